The subscription screen forwards app events to its web page as JavaScript calls, but it sends them whether or not the page is there. A language change, product list, expiry message or successful payment that arrives before the page is first opened, or while it is still loading, is lost, so the page can show stale content.

Such events should reach the page once it can accept them. If several of one kind are waiting, only the latest matters. A page that never accepts them must not be retried indefinitely: giving up after about twenty seconds is fine.

Each observer in `initData` turns its event directly into `binding?.webView?.loadUrl("javascript:...")`. That only works if the document currently in the WebView already defines the function being called. If it does not, the script fails inside the WebView, the Kotlin side learns nothing, and the event is gone.

This is easy to hit because the page is loaded lazily. `onHiddenChanged` requests `AppDataInfoManager.subscribeUrl` only on the first show, while the observers are bound to `viewLifecycleOwner` and can probably fire well before that. Suppose the language changes to `fr` while `isFirstResume` is still true. Today `javascript:changeLanguage('fr')` runs against a WebView for which this fragment has requested no page, and nothing repeats it after the real page loads. With the new code the call waits in `pendingCalls`, `startDelivery` returns early because `isFirstResume` is true, and the same script runs after the first show, once the page defines `changeLanguage`.

Holding calls only until `isFirstResume` becomes false would not be enough, because `loadUrl` merely starts a load and an event during that load would still be lost. A page-finished callback would be the obvious signal, but the WebView client probably belongs to `BaseWebViewFragment`, and I do not want to replace it or depend on a hook that I have not checked. Asking the page itself is more direct: `typeof changeLanguage === 'function'` tests exactly the condition that the call needs. `evaluateJavascript` returns the answer as the string `true` or `false`, and a blank or half-loaded document simply answers `false`. The actual call still goes through `loadUrl` with the same script text as before, so the page sees the same arguments, including the quoted `'0'` and `'1'`.

I key the waiting calls by function name and keep only the latest one. All three functions describe current state, so replaying older values has no use. If `refreshSubscribeButtonState('0')` is waiting and a payment succeeds, only `refreshSubscribeButtonState('1')` is delivered, whereas the present code fires both scripts, possibly into a document that understands neither. Removing the key before inserting it again also moves the newer call to the end, so delivery across different functions follows the order of their latest events. The conditions that decide whether an expiry or payment event is forwarded stay exactly as they are.

The answer to the check arrives asynchronously, so a newer event can replace a call while its check is in flight. The callback therefore delivers only if the stored call still equals the one that was checked. Two identical events in quick succession may collapse into one script, which is harmless for `transferSubscriptionData()` because it only asks the page to fetch the data.

Retrying has to be bounded. `MainActivity` passes a link to `setUrl`, and such a page may define none of these functions. I allow 40 checks spaced 500 ms apart, so undelivered calls are dropped about 20 seconds after the last start. Any new event or page request starts a fresh window. `deliverPendingCalls` removes the queued `deliveryTask` before doing anything else, so there is never more than one retry chain. If `binding` is null, it returns without scheduling another check. Whether the base class clears `binding` when the view is destroyed still has to be checked, but a leftover task ends with the same limit anyway.

Both places that request a page must start delivery, after `isFirstResume` has been set to false. On a page that is already loaded, an event costs one extra round trip before its call, plus one later check that finds nothing waiting.

A test should pin down that an event before the first show produces no script until the page defines the function, and then exactly one. It should also cover `en` followed by `fr` delivering only `fr`, both `setUrl` and the first show releasing waiting calls, and a page without the functions receiving no call and no further checks after the limit.

@@ -20,6 +20,10 @@
 class VipFragment : BaseWebViewFragment() {
 
     private var isFirstResume = true
+    // Calls the page has not accepted yet, keyed by page function; only the latest of each is kept.
+    private val pendingCalls = LinkedHashMap<String, String>()
+    private var remainingChecks = 0
+    private val deliveryTask = Runnable { deliverPendingCalls() }
     /**
      * These button-state codes reach the page as quoted strings, so 0 arrives as '0'.
      */
@@ -29,23 +33,23 @@
     override fun initData() {
         super.initData()
         LiveDataBus.with("change_language", String::class.java).observe(viewLifecycleOwner) {
-            binding?.webView?.loadUrl("javascript:changeLanguage('${it}')")
+            callPage("changeLanguage", "'${it}'")
         }
         // Each product-list emission only asks the page to fetch the data, since the call passes
         // no arguments.
         PaymentManager.googleProductListData.observe(viewLifecycleOwner) {
-            binding?.webView?.loadUrl("javascript:transferSubscriptionData()")
+            callPage("transferSubscriptionData")
         }
         LiveDataBus.with("msg_login_status_invalid", LoginInvalidBean::class.java)
             .observe(viewLifecycleOwner) {
                 // Login-invalid messages with any other code are ignored.
                 if (it.code == FcmMessageCodeEnum.VIP_EXPIRED.code) {
-                    binding?.webView?.loadUrl("javascript:refreshSubscribeButtonState('${VIP_EXPIRED}')")
+                    callPage("refreshSubscribeButtonState", "'${VIP_EXPIRED}'")
                 }
             }
         LiveDataBus.with("payment_state", PaymentStateBean::class.java).observe(viewLifecycleOwner) {
             if (it.isPaySuccess) {
-                binding?.webView?.loadUrl("javascript:refreshSubscribeButtonState('${SUBSCRIBE_SUCCESS}')")
+                callPage("refreshSubscribeButtonState", "'${SUBSCRIBE_SUCCESS}'")
             }
         }
     }
@@ -57,6 +61,7 @@
             if (isFirstResume) {
                 loadUrl(AppDataInfoManager.subscribeUrl, 0)
                 isFirstResume = false
+                startDelivery()
             }
         }
     }
@@ -65,5 +70,44 @@
         // Clearing the flag stops onHiddenChanged from replacing this page with subscribeUrl.
         isFirstResume = false
         loadUrl(url, 0)
+        startDelivery()
+    }
+
+    private fun callPage(function: String, arguments: String = "") {
+        // Removing first moves a repeated call behind the ones that are already waiting.
+        pendingCalls.remove(function)
+        pendingCalls[function] = "javascript:$function($arguments)"
+        startDelivery()
+    }
+
+    private fun startDelivery() {
+        // Until a page has been requested, nothing can accept the calls.
+        if (isFirstResume) return
+        remainingChecks = MAX_PAGE_CHECKS
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        val webView = binding?.webView ?: return
+        webView.removeCallbacks(deliveryTask)
+        // The page may never define these functions, for example one opened through setUrl.
+        if (remainingChecks == 0) pendingCalls.clear()
+        if (pendingCalls.isEmpty()) return
+        remainingChecks--
+        for ((function, call) in pendingCalls.toList()) {
+            webView.evaluateJavascript("typeof $function === 'function'") { defined ->
+                // A newer call may have replaced this one while the page was being asked.
+                if (defined == "true" && pendingCalls[function] == call) {
+                    pendingCalls.remove(function)
+                    webView.loadUrl(call)
+                }
+            }
+        }
+        webView.postDelayed(deliveryTask, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val MAX_PAGE_CHECKS = 40
+        private const val PAGE_CHECK_INTERVAL_MS = 500L
     }
 }
